Contact search treats whatever the user types as one unbroken phrase. Typing a remark word and a nickname word together, the words of a name in another order, or a phone number with spaces finds nothing, even though every piece is stored on the contact. Both the relation-based searches and the general user search should accept several words separated by whitespace and return contacts where each word appears in some searched field. Spaces around the text should not matter. Whatever a search finds today must still be found, and single-word, empty and whitespace-only input should behave as now. Unusually long pasted text may still be matched as one phrase.

Both searches build their condition the same way. The raw text is wrapped in a percent sign on each side, and that single pattern is compared with a handful of columns joined by OR. The relation-based search uses six columns: Account, Mobile, FirstPinyin, Pinyin, NickName and RemarkName. The general searchUser uses four and leaves out the two pinyin columns. In both cases the whole text, spaces included, has to appear inside one single column.

That is fine for one word and poor for two. Take a contact whose remarkName is "Office" and whose nickName is "Li Wei". Searching "office li" today produces the pattern "%office li%", and neither column contains that run of characters, so the contact is missed. The user has typed two correct facts about the person and gets an empty list, while either word alone would have found the row.

Spacing causes the same failure in smaller ways. With mobile "1380000", the input "138 0000" becomes "%138 0000%" and misses, because the stored value has no space. With nickName "Li", the input "li " with a trailing space, which keyboards like to append after a suggestion, becomes "%li %" and misses as well. None of these are odd things to type into a contact search box.

The rule I want is that the text is split at whitespace and each resulting word has to match at least one of the searched columns. Different words may match different columns. For "office li" this gives two patterns, "%office%" and "%li%"; the first matches RemarkName and the second NickName, since LIKE ignores case for ASCII letters, so the contact comes back. For "138 0000" both parts match Mobile, and for "li " the only word left is "li".

The query builder already supports this shape. One whereOr call adds one OR group, and the present comment says that group is ANDed with the owner and relation conditions that follow. Calling whereOr once per word therefore gives a conjunction of OR groups, which is exactly the rule. No raw SQL is needed and the values stay bound as they are now, which I much prefer to assembling a condition string by hand.

I could instead load the owner's rows and filter them in Java, but that moves work out of the database and would have to imitate LIKE, including its case handling and the wildcard meaning of a typed percent or underscore. Joining the words with percent signs into one pattern is another tempting shortcut. It would still demand that all words sit in one column and in the typed order, so "office li" would go on failing.

Nothing found today may disappear. If a column matches the full phrase, it also matches every word of that phrase on its own, because each word is a piece of it. This holds even when the text contains a percent or an underscore, which keep acting as wildcards. The new result is therefore always the old one plus possibly more rows. The visible difference is that multi-word and padded searches return more contacts.

Blank input needs care. Splitting an empty string or a run of spaces leaves no words, and with no words there would be no OR group at all, so the query would return every row that passes the remaining filters. For the empty string that would be close to today's "%%", but for two spaces it would be quite different from "%  %". When no word remains I fall back to the original text as a single pattern, so both cases keep the exact pattern they have now.

Leading whitespace has its own trap: String.split returns an empty first element for " li". An empty word would become "%%", a condition that matches practically any row and only adds cost. I skip empty parts, so " li" yields just "li". Trailing empties are already dropped by split, but the same check covers them regardless of how the regular expression behaves on a given platform.

The separator should include the ideographic space as well as ordinary whitespace. The pinyin columns suggest that many names and inputs are Chinese, and input methods for Chinese readily produce that wide space. Java's default whitespace class does not cover it, so I name it explicitly in the character class. Commas and hyphens stay ordinary characters, because they can be part of a remark or an account and the need here is about words separated by space.

There is one way this could make a working search fail. Every word binds one value per column, six in the wider search, and SQLite limits the number of bound values in a statement, traditionally to 999. Somebody pasting a long message of a couple of hundred words would go past that and get an error where today they get an empty list. I cap the number of words at ten, which means at most sixty patterns. Text with more words than that is matched whole, as it is now. Dropping the surplus words silently would be worse, since the results would ignore part of what was typed.

The two column sets become constants, and one private method builds the query from the text and a set of columns. In how they match the text, both searches then differ only in which constant they pass, and the pinyin columns stay out of searchUser as its comment promises. The array of conditions has to be passed to whereOr as two leading arguments plus the rest, so a set needs at least two columns; both have more, and I note that requirement next to the constants. The WhereCondition import is already present, so only Property and two java.util classes are new.

I know that the repository and the chat service hold this class through its interface, so the public signatures stay put and the behaviour arrives without any caller changing. The splitting happens inside the existing try blocks, so a failure there would take the same route as a failing query. The explanatory comment above the wider query says the content as a whole is wrapped in percent signs, which stops being true, and so it has to be rewritten together with the summary at the top.

A test should store a contact with remarkName "Office" and nickName "Li Wei" and check that "office li", "wei li" and " li " all find it through both searches, while "office zhang" does not, which pins down that the words are ANDed. A single word should give the same rows as before, and so should the empty string and a string of two spaces. One more case with eleven words should complete without an error and match only a column that contains the entire phrase. It is also worth checking that a word found only in Pinyin still matches in the relation search and not in searchUser.

@@ -5,7 +5,9 @@
  * Otherwise it returns an Observable.create whose body touches the database only on subscription,
  * emitting one result and then completing. Reads filter by owner and by a relation number (the
  * friends, focus and fans methods pass 1, 2 and 3), or by LIKE matches on account, phone, name and
- * pinyin columns. Writes replace rows by deleting and then inserting inside a transaction on the
+ * pinyin columns, where each word of the search text has to match at least one of them (text with
+ * very many words is matched whole). Writes
+ * replace rows by deleting and then inserting inside a transaction on the
  * shared Database, fill missing pinyin fields first, and then call notifyChange so content
  * observers on the friends URI can reload.
  */
@@ -28,8 +30,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -37,6 +42,35 @@
 public class ImFriendsImpl  implements ImLocalContract.IFrineds {
 
     private static final String TAG = "ImFriendsImpl";
+    /**
+     * Whitespace between the words of a search text. The ideographic space typed by Chinese input
+     * methods is not part of \s, so it is listed separately.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * Every word binds one value per searched column, and SQLite limits the bound values of a
+     * statement. Text with more words than this is matched as one phrase.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
+    /**
+     * Columns compared when searching within a relation. Each column set needs at least two
+     * entries, because whereOr takes two or more conditions.
+     */
+    private static final Property[] RELATION_SEARCH_COLUMNS = {
+            FriendsDao.Properties.Account,
+            FriendsDao.Properties.Mobile,
+            FriendsDao.Properties.FirstPinyin,
+            FriendsDao.Properties.Pinyin,
+            FriendsDao.Properties.NickName,
+            FriendsDao.Properties.RemarkName
+    };
+    /** Columns compared by searchUser, which leaves out the pinyin columns. */
+    private static final Property[] USER_SEARCH_COLUMNS = {
+            FriendsDao.Properties.Account,
+            FriendsDao.Properties.Mobile,
+            FriendsDao.Properties.NickName,
+            FriendsDao.Properties.RemarkName
+    };
     /**
      * The three handles come from DBHelper when an instance is built; field initializers run top
      * to bottom, so mFriendsDao can read mDaoSession only because it is declared after it.
@@ -111,18 +145,11 @@
                     // detachAll clears the DAO's identity scope so the rows below are loaded fresh
                     // from the table rather than returned as objects cached by earlier queries.
                     mFriendsDao.detachAll();
-                    // Content is wrapped in % on both sides, so "li" matches any of the six
-                    // columns containing li anywhere; this OR group is then ANDed with the owner
-                    // and relation conditions below. A % or _ typed in content acts as a LIKE
-                    // wildcard.
-                    QueryBuilder<Friends> queryBuilder = mFriendsDao.queryBuilder()
-                            .whereOr(FriendsDao.Properties.Account.like("%" + content + "%")
-                                    , FriendsDao.Properties.Mobile.like("%" + content + "%")
-                                    , FriendsDao.Properties.FirstPinyin.like("%" + content + "%")
-                                    , FriendsDao.Properties.Pinyin.like("%" + content + "%")
-                                    , FriendsDao.Properties.NickName.like("%" + content + "%")
-                                    , FriendsDao.Properties.RemarkName.like("%" + content + "%")
-                            );
+                    // Each word of content has to appear in one of the six columns, so "office li"
+                    // matches a row with remark name Office and nickname Li; these conditions are
+                    // then ANDed with the owner and relation conditions below.
+                    QueryBuilder<Friends> queryBuilder =
+                            matchAllTerms(content, RELATION_SEARCH_COLUMNS);
 
                         // forCurrentThread returns the query instance bound to the subscribing
                         // thread, since greenDAO queries are tied to one thread.
@@ -255,12 +282,8 @@
                 // Unlike searchUserByRelation, this matches only account, mobile, nickname and
                 // remark name, leaves out the pinyin columns, and does not filter by relation.
                 mFriendsDao.detachAll();
-                QueryBuilder<Friends> queryBuilder = mFriendsDao.queryBuilder()
-                        .whereOr(FriendsDao.Properties.Account.like("%" + searchContent + "%")
-                                , FriendsDao.Properties.Mobile.like("%" + searchContent + "%")
-                                , FriendsDao.Properties.NickName.like("%" + searchContent + "%")
-                                , FriendsDao.Properties.RemarkName.like("%" + searchContent + "%")
-                        );
+                QueryBuilder<Friends> queryBuilder =
+                        matchAllTerms(searchContent, USER_SEARCH_COLUMNS);
 
                 List<Friends> friendsList =  queryBuilder.where( FriendsDao.Properties.Owner.eq(dataOwner))
                         .build().forCurrentThread().list();
@@ -407,6 +430,41 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a query for rows in which every word of content appears in at least one of the
+     * columns; different words may match different columns. A % or _ typed in content acts as a
+     * LIKE wildcard.
+     */
+    private QueryBuilder<Friends> matchAllTerms(String content, Property[] columns) {
+        QueryBuilder<Friends> queryBuilder = mFriendsDao.queryBuilder();
+        for (String term : splitSearchTerms(content)) {
+            String pattern = "%" + term + "%";
+            WhereCondition[] matches = new WhereCondition[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                matches[i] = columns[i].like(pattern);
+            }
+            // One OR group per word; the builder joins separate groups with AND.
+            queryBuilder.whereOr(matches[0], matches[1],
+                    Arrays.copyOfRange(matches, 2, matches.length));
+        }
+        return queryBuilder;
+    }
+
+    // "office li" gives [office, li]; blank or very long text comes back unchanged as one term
+    private static List<String> splitSearchTerms(String content) {
+        List<String> terms = new ArrayList<>();
+        for (String part : content.split(SEARCH_SEPARATORS)) {
+            // Leading whitespace makes split return an empty first part.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty() || terms.size() > MAX_SEARCH_TERMS) {
+            return Collections.singletonList(content);
+        }
+        return terms;
     }
 
     // ids is a list such as ('a','b') or (1,2); returns the single values
